A summaries delta can be built even when it contradicts itself: the same key may be listed as upserted and as removed, and the archived count may be negative. Nothing complains at that point, so the mistake only surfaces later as a summary that wrongly vanishes or lingers, or as an absurd count, with no hint of which delta caused it.

Such a delta should be refused on construction with an IllegalArgumentException. Its message should give the base revision and either the conflicting keys or the bad count. Consistent deltas, including those without an archived count, must keep working as before.

The constructor of SummariesDeltaEvent copies its arguments into fields and checks nothing about how they relate. The class comment describes one change to a set of summaries: entries upserted by key, keys removed, and an optional archived count. Two of those parts can disagree. If a key sits in both upserted and removed, the value says that a summary should exist and that it should not. A negative archived count is just as meaningless, since it counts things.

The contradiction does no harm until somebody applies the delta. Then the outcome for the shared key depends on whether upserts or removals are handled last, which is an accident of the consumer and not something the delta states. By that time the base revision is probably no longer at hand in whatever symptom shows up. I know that E2eeWebSocketListener builds this event from parsed pieces and that SyncHandler receives it later through a cast, so construction is the last moment when the bad input and its origin are close together.

That is why I put the checks in the constructor and not in a separate validation method, which every producer would have to remember to call. I also considered resolving the overlap silently, say by letting the removal win. That would invent a rule the data does not express and would hide a fault in whoever produced the delta. Throwing IllegalArgumentException fits: the arguments are wrong. Kotlin's SerializationException is itself a subtype of it, so a handler written broadly enough for malformed JSON may already cover this case. Whether the listener has such a handler around the constructor call still has to be checked, because an uncaught exception there would be worse than a skipped delta.

Take base revision 12 with upserted keys a and b, and removed holding b and c. Today this gives an ordinary event carrying both claims about b. With the check, construction fails with "Summaries delta on base revision 12 both upserts and removes keys [b]". Take the same revision with no overlap and an archived count of -3: today -3 is accepted, and afterwards the message is "Summaries delta on base revision 12 has a negative archived count: -3". If both faults are present, the overlap is reported, since it is checked first.

The message lists keys only, never the upserted JSON, because the contents of a summary do not belong in an error text and would drown the useful part. I gather the conflicting keys in a LinkedHashSet, so a key repeated in removed is named once and the keys appear in the order of the removed list. All conflicts are collected before throwing, so one failure shows the full extent. A repeated key in removed that is not upserted stays acceptable, since removing something twice is redundant but not contradictory.

Some inputs deserve care. A null archived count means that none was supplied, so it passes, and zero passes as well. I leave a negative base revision alone: some producer might use one as a marker for an unknown base, and I have no ground for calling that wrong. The overlap check does read both collections, so a null removed list would now fail during construction, and so would a null upserted map unless removed is empty. The class comment calls only the etag and the archived count optional, so I take both collections to be required. The class comment also has to mention the rejection, and the constructor should document what it throws.

Tests should pin down both messages exactly, a duplicated conflicting key being listed once, and several conflicts following the order of removed. They should also build deltas with disjoint keys, with both collections empty, and with an archived count of null and of 0, and confirm that the fields hold what was passed. The archived count boundary matters most, as 0 is a perfectly normal value and -1 is the first that must fail.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing one change to a set of summaries, tied to a base revision. It carries
  * entries upserted by key, keys removed, an optional etag and an optional archived count. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. A delta that contradicts itself is rejected when it
+ * is built, with an IllegalArgumentException.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.serialization.json.JsonElement;
 
@@ -17,7 +19,13 @@
     public final String etag;
     public final long baseRev;
 
+    /**
+     * @throws IllegalArgumentException if a key is both upserted and removed, or if archivedCount
+     *     is negative; the message gives the base revision and the conflicting keys or the count
+     */
     public SummariesDeltaEvent(long baseRev, LinkedHashMap<String, JsonElement> upserted, List<String> removed, String etag, Integer archivedCount) {
+        checkNoKeyConflict(baseRev, upserted, removed);
+        checkArchivedCount(baseRev, archivedCount);
         this.baseRev = baseRev;
         this.upserted = upserted;
         this.removed = removed;
@@ -60,4 +68,30 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // With a key on both sides, the result would depend on which side a consumer applies last.
+    private static void checkNoKeyConflict(long baseRev, LinkedHashMap<String, JsonElement> upserted, List<String> removed) {
+        LinkedHashSet<String> conflicting = new LinkedHashSet<>();
+        for(String key : removed) {
+            if(upserted.containsKey(key)) {
+                conflicting.add(key);
+            }
+        }
+        if(conflicting.isEmpty()) {
+            return;
+        }
+        // Only the keys are listed; the upserted JSON stays out of the message.
+        StringBuilder message = new StringBuilder("Summaries delta on base revision ");
+        message.append(baseRev);
+        message.append(" both upserts and removes keys ");
+        message.append(conflicting);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // The count is optional, so null is accepted.
+    private static void checkArchivedCount(long baseRev, Integer archivedCount) {
+        if(archivedCount != null && archivedCount < 0) {
+            throw new IllegalArgumentException("Summaries delta on base revision " + baseRev + " has a negative archived count: " + archivedCount);
+        }
+    }
 }
